The statistics panel can only be set up once. Its constructor takes the title, url, time and report-tag flag, decides whether the third tile is a growth record or a course report, and hides tiles. Nothing can apply a new state to an existing panel, so a list that wants to reuse the view for another course has to build a new one. A simple re-apply would also leave tiles hidden from the previous state. Please let callers apply a new title, url, time and tag state to an existing panel. Every tile should end up exactly as a fresh panel with those values would show it.

Today the constructor does all the configuring inline. It looks up the tiles. It compares the title with the growth-record string to set isGroupUp, the tile type and the report tag. It builds mUrl from url, falling back to the growUp address. It stores mTime, attaches the click listener to mSvGrowth, and then applies two hiding rules. onClick later reads isGroupUp, mUrl and mTime. Those values are fixed for the life of the view, and the field comment on isGroupUp says as much: "Set once in the constructor".

The adapter that uses this view creates it with new CourseStatisticsView(context, ...) and five arguments. That works, but it is the only way to change what the panel shows. If the course changes, or the report becomes available, the whole inflated layout has to be thrown away and rebuilt. A public way to re-apply the same four inputs fits the job: the third tile's role, the address it opens, the report time and the tag.

The awkward part is not the title or the address. Those branches already set both sides. The title branch sets the tag VISIBLE or GONE in the report case and GONE in the growth case, and it always sets a statistics type. The address branch always assigns mUrl. The hiding rules are the problem. They only ever call setVisibility(GONE). When eListenAndSpeaking is on, mSvGrowth is hidden if isGroupUp, and mSvHomework is always hidden. When ToastUtils.isHideReport() is true and isGroupUp, mRlReportContainer is hidden. No branch ever makes anything visible again. If I just re-ran these lines with a course-report title after a growth-record one, the growth tile or the whole report container would stay GONE. The report would be unreachable.

So each hiding rule needs an explicit other side. The tempting fix is to write VISIBLE in the else branches. That assumes the layout shows these views to begin with. The layout is probably written that way, since the constructor only ever hides, but I would still have to check it. I also don't want the very first configuration to differ in any way from today. Instead I capture the visibilities of mSvGrowth, mSvHomework and mRlReportContainer right after they are looked up, before anything is hidden. The other side of each rule restores that captured value. On the first pass, restoring the value a view already has changes nothing. So a freshly built panel looks exactly as it does now, and a later pass puts a tile back just as the layout had it.

The structure follows from that. The constructor keeps the inflation, the findViewById calls and the listeners, and moves the setOnClickListener on mSvGrowth up beside the lookups. The listener has nothing to do with the inputs, so it should not be attached again on every pass. Then the constructor records the three default visibilities and calls a public bind(title, url, time, isShowReportTag). The constructor's parameters and order stay as they are, so the existing caller compiles and gets the same panel.

bind runs four steps in a fixed order. First applyTitle decides isGroupUp, the tile type and the tag. Then mUrl comes from buildUrl. Then mTime is stored. Last, applyVisibility runs. Visibility must come last because both hiding rules read isGroupUp. applyTitle keeps the existing title comparison and its two branches word for word. It only moves into its own method.

buildUrl returns the address rather than assigning a field, which makes it easy to reason about on its own. It keeps the split at "/apppocket" and the comment explaining that url has to carry its own leading slash. The growUp fallback address appears twice today, once in the catch and once for an empty url. I give it one constant so the two cases cannot drift apart. The literal stays the same, so the page opened in those cases does not change. In the catch I print the stack trace and then return the fallback. The result is the same as before, where mUrl was assigned and then the trace printed.

applyVisibility keeps both rules and their conditions. When eListenAndSpeaking is set, the homework tile is GONE. The growth tile is GONE if isGroupUp, and otherwise gets its default. When eListenAndSpeaking is off, both tiles get their defaults. For the container, isHideReport() && isGroupUp gives GONE, and anything else gives the default. I keep the existing comment about this mode and extend it to say that everything else returns to the layout's visibility, so it no longer reads as if the method only hides.

onClick needs no change. It already reads isGroupUp, mUrl and mTime from fields at click time, so after a new bind it reports the right growth-click type. For a report it computes the stored next-report time from the new mTime and opens the new address. Clicking hides mTvReportTag. A later bind with isShowReportTag true shows it again, because applyTitle sets the tag explicitly in the report case. That matches what a fresh panel would do, and whether the tag should show is the caller's decision.

Here is an example with eListenAndSpeaking on and isHideReport() false. First the panel is built with the growth-record title. isGroupUp is true, the third tile is RECORD, the tag is GONE, and both the growth and homework tiles are GONE. Today the only way to switch that panel to a course report is a new instance. With the new method, calling bind with a report title, url "/course/report" and isShowReportTag true does the following. isGroupUp becomes false, the type becomes COURSEREPORT and the tag becomes VISIBLE. mUrl becomes the host part followed by "/course/report". mSvGrowth goes back to its captured visibility, while homework stays GONE. Re-running the old constructor lines in that situation would have left mSvGrowth GONE.

A second example runs the other way, with isHideReport() true and eListenAndSpeaking off. A panel built with a report title keeps its container at the captured default. A bind with a growth-record title makes isGroupUp true and hides the container. A further bind back to a report title restores it. Today nothing would ever bring it back.

Edge cases. An empty or null title still means growth record, because TextUtils.isEmpty is checked first. An empty url still falls back to growUp on every pass, so a stale address from an earlier bind never survives. Views the rules never touch, such as the course-calendar tile, keep whatever they have.

Callers that only use the constructor are unaffected. The header comment must now mention that the configuration can be applied again. The isGroupUp field comment has to say it is set by every bind rather than once in the constructor. The three new fields need a comment saying why they are captured before the first bind.

A test should pin down three things. First, a panel built through the constructor has the same visibilities, type and tag as before. Second, a bind that moves from growth record to course report under eListenAndSpeaking brings mSvGrowth back while mSvHomework stays GONE. Third, with isHideReport() true, alternating titles toggle mRlReportContainer between GONE and its layout visibility. A click after a bind should open the newly built address, and in report mode it should store a time derived from the newly bound time.

@@ -2,8 +2,10 @@
  * Builds a vertical panel of three statistic tiles: course calendar, homework, and a third tile
  * that is either a growth record or a course report. The constructor picks the third tile's role
  * from the title, builds the address it opens from url, and hides tiles according to app-wide
- * flags. onClick then routes each tile to its screen. Opening the report also stores a next-report
- * time in preferences and hides the new-report tag.
+ * flags. The same configuration can be applied again later through bind, so a reused view can
+ * switch between roles without keeping state from the previous one. onClick then routes each
+ * tile to its screen. Opening the report also stores a next-report time in preferences and hides
+ * the new-report tag.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -32,12 +34,22 @@
     private MyCourseStatisticsView mSvGrowth;
     private TextView mTvReportTag;  //新提示标签
     private RelativeLayout mRlReportContainer;
+    private static final String DEFAULT_GROWTH_URL = "http://www.school.example/apppocket/course/growUp";
+
     private String mUrl;
 
     private long mTime;
 
     /**
-     * Set once in the constructor and read by the visibility rules and by onClick.
+     * Visibilities the layout gives the views the rules may hide, captured before the first bind so
+     * that a later bind can put a view back exactly as the layout had it.
+     */
+    private int mDefaultGrowthVisibility;
+    private int mDefaultHomeworkVisibility;
+    private int mDefaultReportContainerVisibility;
+
+    /**
+     * Set by every bind and read by the visibility rules and by onClick.
      */
     private boolean isGroupUp = true;   //集团化（true）报告（false）；
 
@@ -66,6 +78,29 @@
 
         mRlReportContainer = (RelativeLayout) findViewById(R.id.rl_report_container);
 
+        mSvGrowth.setOnClickListener(this);
+
+        mDefaultGrowthVisibility = mSvGrowth.getVisibility();
+        mDefaultHomeworkVisibility = mSvHomework.getVisibility();
+        mDefaultReportContainerVisibility = mRlReportContainer.getVisibility();
+
+        bind(title, url, time, isShowReportTag);
+    }
+
+    /**
+     * Applies title, url, time and report tag to this view, as the constructor does. Can be called
+     * again at any time; every visibility the rules touch is set on both sides, so a view hidden by
+     * an earlier bind comes back when the new state allows it.
+     */
+    public void bind(String title, String url, long time, boolean isShowReportTag) {
+        applyTitle(title, isShowReportTag);
+        mUrl = buildUrl(url);
+        mTime = time;
+        // Runs last because both rules depend on isGroupUp.
+        applyVisibility();
+    }
+
+    private void applyTitle(String title, boolean isShowReportTag) {
         //根据title判断成长记录，还是课程报告
         if (!TextUtils.isEmpty(title) && !title.equals(getContext().getString(R.string.str_p_growth_record))) {
             isGroupUp = false;
@@ -82,37 +117,40 @@
             mTvReportTag.setVisibility(GONE);
             mSvGrowth.setStatisticsType(MyCourseStatisticsView.StatisticsType.RECORD);
         }
-
+    }
+
+    private String buildUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             String host;
             try {
                 // Splitting at "/apppocket" leaves just the scheme and host, so url is appended
                 // directly and must start with its own slash.
                 host = "http://www.school.example/apppocket/".split("/apppocket")[0];
-                mUrl = host + url;
+                return host + url;
             } catch (Exception e) {
-                mUrl = "http://www.school.example/apppocket/course/growUp";
                 ThrowableExtension.printStackTrace(e);
+                return DEFAULT_GROWTH_URL;
             }
         } else {
-            mUrl = "http://www.school.example/apppocket/course/growUp";
-        }
-
-        mTime = time;
-        mSvGrowth.setOnClickListener(this);
-
+            return DEFAULT_GROWTH_URL;
+        }
+    }
+
+    private void applyVisibility() {
         // In this mode the homework tile is always hidden, and the third tile only when it is a
-        // growth record.
+        // growth record. Everything else goes back to the visibility the layout gave it.
         if (BaseApplicationLike.eListenAndSpeaking) {       //小包
-            if(isGroupUp)
-                mSvGrowth.setVisibility(GONE);
-
+            mSvGrowth.setVisibility(isGroupUp ? GONE : mDefaultGrowthVisibility);
             mSvHomework.setVisibility(GONE);
-
+        } else {
+            mSvGrowth.setVisibility(mDefaultGrowthVisibility);
+            mSvHomework.setVisibility(mDefaultHomeworkVisibility);
         }
 
         if (ToastUtils.isHideReport() && isGroupUp) {
             mRlReportContainer.setVisibility(GONE);
+        } else {
+            mRlReportContainer.setVisibility(mDefaultReportContainerVisibility);
         }
     }
 
